The favourite tests only check the icon on the detail screen where the toggle happened. Nothing checks that a newly opened detail screen for the same feed shows the stored state. A feed saved as a favourite should reopen with the filled icon, and one cleared should reopen with the border icon.

Today favouriteToggleStoresOneThenZeroAndMainListsTheFavourite toggles the favourite item on one FeedDetails instance. It reads the favrorit column after each toggle and checks the icon on that same instance. The icon swap there could come entirely from the click handler setting a new drawable. So nothing in the file shows that a detail screen reads the stored favrorit value when it opens. A regression in that path, such as a screen that always starts with the border icon, would pass every current test. The stored "1" would never show up in the UI on a later visit.

I want a separate test that crosses the screen boundary. It opens "Market" on page 1, toggles the favourite and confirms favrorit is "1". It then opens the same feed again with openFeed and idles. The fresh screen must show baseline_favorite_white_36. The test then clears the favourite on that second screen, checks for "0", and opens a third screen, which must show baseline_favorite_border_white_36. Using openFeed several times in one test already works, because buttonOpensTheLinkByPageType calls it in a loop. The existing test also asserts the border icon right after opening a non-favourite feed, so the initial icon probably depends on the stored value. That is the behaviour this test pins down.

Two tests now need the favourite menu item, so I add a small private helper favouriteItem. It looks up R.id.action_isFav in the toolbar menu, the same way the existing test does. I leave the existing test as it is so its assertions stay untouched. The new test comes before the favrorit helper and the new helper after it, so the private helpers stay together at the end.

For example, after one toggle favrorit("…") for Market is "1". Under the current tests a reopened screen showing the border icon goes unnoticed. Under the new test it fails, because the expected createdFromResId is baseline_favorite_white_36. After the second toggle favrorit is "0", and a third screen must report baseline_favorite_border_white_36.

@@ -89,6 +89,28 @@
         assertEquals(R.drawable.baseline_favorite_border_white_36, shadowOf(favourite.getIcon()).getCreatedFromResId());
     }
 
+    @Test
+    public void reopeningAFeedShowsItsStoredFavouriteState() throws Exception {
+        startMain();
+        FeedDetails details = openFeed(1, "Market");
+        idle();
+        details.onOptionsItemSelected(favouriteItem(details));
+        assertEquals("1", favrorit(details.feedID));
+
+        // A fresh detail screen for the same feed starts from the stored value, so it shows the
+        // filled icon without any click.
+        FeedDetails reopened = openFeed(1, "Market");
+        idle();
+        assertEquals(R.drawable.baseline_favorite_white_36, shadowOf(favouriteItem(reopened).getIcon()).getCreatedFromResId());
+
+        // Clearing the favourite there and opening once more brings back the border icon.
+        reopened.onOptionsItemSelected(favouriteItem(reopened));
+        assertEquals("0", favrorit(reopened.feedID));
+        FeedDetails again = openFeed(1, "Market");
+        idle();
+        assertEquals(R.drawable.baseline_favorite_border_white_36, shadowOf(favouriteItem(again).getIcon()).getCreatedFromResId());
+    }
+
     /**
      * Reads the favrorit column of the feed's row as a string straight from the DAO cursor. The
      * result of moveToFirst is not checked, so the id must exist.
@@ -100,4 +122,9 @@
         feed.close();
         return value;
     }
+
+    /** Finds the favourite toggle in the detail screen's toolbar menu. */
+    private MenuItem favouriteItem(FeedDetails details) {
+        return ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_isFav);
+    }
 }
